Some rows in the balance reverse request report show "null" as text. When a request arrives without a member name or id, the RequestFrom or RequestTo cell reads something like "null (null) " or "Name (null) ". A blank name leaves a bare " (1030) ". Such a row should say plainly that the party is unknown, and should drop the empty parentheses when there is no id.

A second problem: if the shared row layout ever loses one of the views this report expects, the failure shows up later as a vague null reference during binding. It should instead fail at once and name the missing view.

The adapter builds each party cell by string concatenation. It joins `getRequestFromName()`, " (", `getRequestFromId()` and ") ", and does the same for the RequestTo pair. Java concatenation turns a null reference into the four letters "null", so nothing here ever fails. The result is that a request with gaps in its data shows "null" to the user. A name that is present but empty is also glued straight to the parenthesised id, which leaves a row beginning with a space and a bracket.

Four examples show this. A request with name "Name" and id "1030" gives "Name (1030) ", which is what the comment above those lines promises. A request where both the name and the id are null gives "null (null) ". One with name "Name" and a null id gives "Name (null) ". One with an empty name and id "1030" gives " (1030) ". Nothing in those last three tells the user that the data is missing. They look like real values, or like a bug in the screen.

Under the new lines, the first case stays "Name (1030) " exactly. The second becomes "Unknown ", the third "Name ", and the fourth "Unknown (1030) ". I keep the trailing space in every branch. The cells are laid out with it today, and I do not want the rows that were fine to shift. A name made only of whitespace is treated like an empty one, because it would otherwise print as an invisible label.

I put this into one small static helper that takes a name and an id and returns the label. The two party lines then call it instead of repeating the concatenation. Doing it inline would mean two copies of the same three-way condition, and the two cells should never disagree about how a missing party looks. The placeholder word lives in one constant beside the fields, so it is easy to find. The file already hard-codes its other user-facing words ("Reverse", "Pending"), so a plain string constant matches its style better than reaching for a resource that may not exist yet.

The ids are passed to the helper as strings. The ownership check already compares `String.valueOf(UserSession2.userId)` against `getRequestToId()` with `equals`, and the comment calls that a string comparison, so the ids are probably strings. I leave that check exactly as it is. This change is about what the row says, not about who gets the Reverse button. A null RequestTo id still makes `mine` false, just as before.

The comment above the party lines says each party shows as its name followed by its id in parentheses. Once missing values are handled, that is no longer the whole story, so I reword it. It will keep the example and the trailing-space note, and add the fallback behaviour, which the helper's own Javadoc also states.

The second weakness is in the ViewHolder. The rows reuse `adapter_balance_report`, a layout shared with another report, and the holder looks up ten ids in it with plain `findViewById`. If someone renames or removes one of those views while working on the other screen, `findViewById` quietly returns null. The crash then happens in `onBindViewHolder`, at whichever `setText` or `setVisibility` touches that field first. The message only says that a method was invoked on a null object. It does not say which view is missing or that the shared layout is the cause.

I replace each lookup with a small generic `requireView` inside the ViewHolder. It calls the same `findViewById` and returns the view when it is found. When the view is missing, it throws an IllegalStateException that names the layout, the missing id, and this adapter. The readable id name comes from `view.getResources().getResourceEntryName(id)`. That cannot fail here, because every id comes from the generated R class, so the entry exists even if the view was taken out of this layout.

`findViewById` is already assigned straight to TextView and Button fields without casts, so the generic form is available. Type inference on the assignment gives each call the right view type, and the field declarations need no change. The method is an instance method because ViewHolder is a non-static inner class. It is only called after `super(view)`, so nothing runs on a half-built holder.

I considered a softer route for the missing-view case: checking for null in `onBindViewHolder` and skipping that cell. That would hide a broken layout behind a row that silently shows less than it should, and the Reverse button could vanish with no trace. Failing at holder creation is better. It happens on the first row, every time, and the message points at the actual cause. For a correct layout nothing changes at runtime, since every lookup succeeds and returns the same view as before.

What I do not touch: the amount format stays "%.02f", and the date, balance type, pay mode, remark and status cells still receive the raw values. The Reverse visibility rule and the click listener that calls `showReverseConfirmation(request)` also stay. The constructor keeps its signature, so the activity's `new ReverseRequestAdapter(this, requests)` still compiles and behaves as it does today. A test should pin down four things. The helper returns "Name (1030) " for a complete party, "Unknown " when both values are null, "Name " when only the id is missing, and "Unknown (1030) " for a blank or whitespace name. Inflating a layout without, say, `txtRemark` should throw an IllegalStateException whose message contains "txtRemark".

@@ -26,6 +26,8 @@
 public class ReverseRequestAdapter extends RecyclerView.Adapter<ReverseRequestAdapter.ViewHolder> {
     private final BalReverseRequestReportActivity activity;
     private final List<BalanceRequest> requests;
+    /** Shown in place of a party name that the request does not carry. */
+    private static final String UNKNOWN_PARTY = "Unknown";
 
     public ReverseRequestAdapter(BalReverseRequestReportActivity activity, List<BalanceRequest> requests) {
         this.activity = activity;
@@ -44,9 +46,10 @@
         final BalanceRequest request = requests.get(position);
         holder.dateText.setText(request.getDate());
         // Each party shows as its name followed by its id in parentheses, for example "Name (1030)
-        // " with a trailing space.
-        holder.requestFromText.setText(request.getRequestFromName() + " (" + request.getRequestFromId() + ") ");
-        holder.requestToText.setText(request.getRequestToName() + " (" + request.getRequestToId() + ") ");
+        // " with a trailing space. A missing name shows as "Unknown" and a missing id drops the
+        // parentheses, so a row never reads "null (null) ".
+        holder.requestFromText.setText(partyLabel(request.getRequestFromName(), request.getRequestFromId()));
+        holder.requestToText.setText(partyLabel(request.getRequestToName(), request.getRequestToId()));
         holder.balanceTypeText.setText(request.getBalanceType());
         holder.payModeText.setText(request.getPayMode());
         holder.remarkText.setText(request.getRemark());
@@ -77,6 +80,22 @@
         return requests.size();
     }
 
+    /**
+     * Formats one party as "Name (id) " with a trailing space. A null or blank name becomes
+     * UNKNOWN_PARTY, and a null or blank id leaves out the parentheses, giving "Name ".
+     */
+    private static String partyLabel(String name, String id) {
+        String shownName = isBlank(name) ? UNKNOWN_PARTY : name;
+        if (isBlank(id)) {
+            return shownName + " ";
+        }
+        return shownName + " (" + id + ") ";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateText, requestFromText, requestToText, balanceTypeText, payModeText, remarkText, amountText, statusText;
         /**
@@ -87,16 +106,30 @@
 
         public ViewHolder(View view) {
             super(view);
-            dateText = view.findViewById(R.id.txtDate);
-            requestFromText = view.findViewById(R.id.txtRequestFrom);
-            requestToText = view.findViewById(R.id.txtRequestTo);
-            balanceTypeText = view.findViewById(R.id.txtBalanceType);
-            payModeText = view.findViewById(R.id.txtPayMode);
-            remarkText = view.findViewById(R.id.txtRemark);
-            amountText = view.findViewById(R.id.txtAmount);
-            statusText = view.findViewById(R.id.txtStatus);
-            rejectButton = view.findViewById(R.id.btnReject);
-            acceptButton = view.findViewById(R.id.btnAccept);
+            dateText = requireView(view, R.id.txtDate);
+            requestFromText = requireView(view, R.id.txtRequestFrom);
+            requestToText = requireView(view, R.id.txtRequestTo);
+            balanceTypeText = requireView(view, R.id.txtBalanceType);
+            payModeText = requireView(view, R.id.txtPayMode);
+            remarkText = requireView(view, R.id.txtRemark);
+            amountText = requireView(view, R.id.txtAmount);
+            statusText = requireView(view, R.id.txtStatus);
+            rejectButton = requireView(view, R.id.btnReject);
+            acceptButton = requireView(view, R.id.btnAccept);
+        }
+
+        /**
+         * Looks up a view the report row needs. The layout is shared with another report, so a
+         * missing id fails here with its name instead of as a null reference during binding.
+         */
+        private <T extends View> T requireView(View view, int id) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("adapter_balance_report has no view with id "
+                        + view.getResources().getResourceEntryName(id)
+                        + ", which ReverseRequestAdapter needs for its rows");
+            }
+            return found;
         }
     }
 }
